Every branch of `CaseDispatchLambda.invoke` starts with the same two steps: cast the first argument to `G.q_2` and check that the second is a `Number`. Every branch also ends with the same `return Unit.INSTANCE`. Because of this, all six branches carry their own numbered copy of the dialog state variable, so the branches are noisy and easy to get out of step when a case is added or changed.

The shared argument handling and the common result should be written once. Each case should show only what is specific to it. Behaviour, exceptions and the order of checks must stay exactly as they are.

Today `invoke` switches on `caseId`, and every branch, including `default`, repeats the same opening. It casts `anything` to `G.q_2` and calls `((Number) args).intValue()`, whose only purpose is to fail if `args` is not a `Number`. Then it computes its flags through `G.d_2.V`, makes its one call and returns `Unit.INSTANCE`.

All case labels of a Java switch share one scope. That is why the cast result is named `dialogState`, `dialogState2` through `dialogState6`. The numbering carries no meaning. It exists only so that six identical declarations can coexist.

Both repeated steps sit before anything case-specific in every branch, so they can move above the switch without changing when they run. The `default` label catches `caseId` 5 and every value outside 0 to 4, so every `caseId` that exists today already runs both steps first. Running them once before the switch keeps the same order for every input. The `G.q_2` cast comes first, then the `Number` check, then the case's own work.

The branches can then refer to a single `dialogState`. Each ends with `break`, and one `return Unit.INSTANCE` follows the switch. The class comment currently says "each case casts" and "requires" the arguments. I will reword it to say this happens before dispatching, so it stays accurate.

I also considered folding the `G.d_2.V(...)` calls into the shared part by choosing the constant up front: 65 for case 2, 385 for the default, 1 otherwise. I am leaving them per case. The mapping would need its own conditional that mirrors the switch, and it would separate each constant from the call it belongs to.

More importantly, the evaluation order inside each case matters. `V` is called before `owner` and `value` are cast, and in case 0 the `String` cast of `value` happens before the `f0.f_2` cast of `owner`. If `V` has side effects, or if both fields are the wrong type, moving those pieces around could change which exception appears, or whether `V` runs at all. So the flags locals keep their distinct names, and case 0 keeps its separate `f2` local, so the casts happen in the same order as before. Cases 2 through 5 already cast inline in argument order, which matches their current behaviour.

Two examples show that nothing observable changes. With `caseId` 2, a `MainViewModel` owner and a `Title` value, a call with a `G.q_2` and the Integer 0 behaves the same before and after. It casts, reads the int, calls `G.d_2.V(65)`, passes everything to `CatalogUi.DetailsScreen`, and yields `Unit.INSTANCE`.

If the same call gets the String "0" as `args`, today case 2 throws a `ClassCastException` at the `Number` cast, after the `G.q_2` cast succeeds and before `V` is reached. After the restructure the exception comes from the same cast, still before any `V` call. With a bad `anything`, both versions fail at the `G.q_2` cast first.

Callers are not affected. The constructors and the public fields `caseId`, `owner` and `value` stay as they are. The guide screen builds case 3 through the three-argument constructor and still gets a lambda that forwards to `TextFormatter.ClickableLabel` with the label text and click action, as it does now.

A test should pin down that each `caseId` still reaches its target with the right flags constant: 65 for case 2, 385 for 5 and for an out-of-range id such as 9, and 1 for the rest. It should check that the result is `Unit.INSTANCE`. It should also check that a non-`Number` second argument or a non-`G.q_2` first argument still throws `ClassCastException` for every case, including the default.

@@ -1,7 +1,8 @@
 /*
  * Stores an owner and a value and, when invoked with two arguments, forwards them to one of six
- * calls chosen by caseId. Each case casts the first argument to G.q_2, requires the second to be a
- * Number, and passes a fixed constant through G.d_2.V as the last argument. What owner and value
+ * calls chosen by caseId. Before dispatching it casts the first argument to G.q_2 and requires the
+ * second to be a Number; each case then passes a fixed constant through G.d_2.V as the last
+ * argument. What owner and value
  * hold changes per case, so the constructor arguments must match the types that case casts them
  * to.
  */
@@ -32,48 +33,39 @@
 
     @Override
     public final Object invoke(Object anything, Object args) {
+        G.q_2 dialogState = (G.q_2) anything;
+        ((Number) args).intValue();
         switch (this.caseId) {
             case 0:
-                G.q_2 dialogState = (G.q_2) anything;
-                ((Number) args).intValue();
                 int flags = G.d_2.V(1);
                 String f2 = (String) this.value;
                 SetFactory.IconLabel((f0.f_2) this.owner, f2, dialogState, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                G.q_2 dialogState2 = (G.q_2) anything;
-                ((Number) args).intValue();
                 int flags2 = G.d_2.V(1);
                 MainViewModel vm = (MainViewModel) this.owner;
                 Reminder interactionSource = (Reminder) this.value;
-                KeyDispatch.ReminderItem(vm, interactionSource, dialogState2, flags2);
-                return Unit.INSTANCE;
+                KeyDispatch.ReminderItem(vm, interactionSource, dialogState, flags2);
+                break;
             case 2:
-                G.q_2 dialogState3 = (G.q_2) anything;
-                ((Number) args).intValue();
                 int flags3 = G.d_2.V(65);
-                CatalogUi.DetailsScreen((MainViewModel) this.owner, (Title) this.value, dialogState3, flags3);
-                return Unit.INSTANCE;
+                CatalogUi.DetailsScreen((MainViewModel) this.owner, (Title) this.value, dialogState, flags3);
+                break;
             case 3:
-                G.q_2 dialogState4 = (G.q_2) anything;
-                ((Number) args).intValue();
                 int flags4 = G.d_2.V(1);
-                TextFormatter.ClickableLabel((String) this.value, (Function0) this.owner, dialogState4, flags4);
-                return Unit.INSTANCE;
+                TextFormatter.ClickableLabel((String) this.value, (Function0) this.owner, dialogState, flags4);
+                break;
             case 4:
-                G.q_2 dialogState5 = (G.q_2) anything;
-                ((Number) args).intValue();
                 int flags5 = G.d_2.V(1);
-                AppUtils.renderVideoView((MainViewModel) this.owner, (Y.d_2) this.value, dialogState5, flags5);
-                return Unit.INSTANCE;
+                AppUtils.renderVideoView((MainViewModel) this.owner, (Y.d_2) this.value, dialogState, flags5);
+                break;
             // Reached by caseId 5 and by any value outside 0 to 4.
             default:
-                G.q_2 dialogState6 = (G.q_2) anything;
-                ((Number) args).intValue();
                 int flags6 = G.d_2.V(385);
-                ComposeHelpers.trackSelectionMenu((MainViewModel) this.owner, (Function0) this.value, dialogState6, flags6);
-                return Unit.INSTANCE;
+                ComposeHelpers.trackSelectionMenu((MainViewModel) this.owner, (Function0) this.value, dialogState, flags6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
